When a compile started from one of the form or panel wizards fails to open the UI editor afterwards, there is nothing to go on. The compile thread records nothing: not when compiling starts or how long it takes, not whether the compiler threw, not whether the editor was skipped for lack of a node or because of the `OpenUIEditor` preference, and not whether opening the editor itself failed.

We want enough diagnostic output to answer those questions from the standard log. Everything else should stay as it is. Failures must still propagate exactly as they do now.

The thread does two things in sequence. `run` calls `compile` and then `invokeUIEditor`. `compile` shows the wait cursor, calls `JCompiler.getInstance().compile(ctx, true, true)` and hides the cursor again, queuing both cursor changes with `invokeLater` when off the event thread. `invokeUIEditor` does nothing when `mNode` is null. Otherwise it reads the `OpenUIEditor` preference and, only when that equals "true" ignoring case, points the context at the node and queues `EditorUtil.openExplicitEditorInFrame` on the event thread.

There are several silent outcomes in that path. A null node and a preference other than "true" both end the method without a trace, yet they look identical to the user: no editor appears. A runtime exception from the compiler leaves `run` abruptly and goes to whatever uncaught-exception handling the thread has. In that case the hide is never queued, so the only symptom is a wait cursor that stays up. An exception thrown while opening the editor happens later, inside a queued task on the event thread, far away from the code that asked for it.

None of this is a logic bug I want to change here; the gap is observability. I use `java.util.logging`, since it is in the standard library and the file has no logging facility of its own. I add one static `Logger` named after the class, so the output can be switched on for just this class through the usual logging configuration. Routine progress goes to `FINE`, guarded with `isLoggable` where a message is built by concatenation. Genuine failures go to `SEVERE` with the exception attached.

In `run` I log the start of the work together with `mNode`. One caller constructs the thread with a null node and the wizard callers pass a real one, so seeing "node null" at the start already explains why no editor follows.

In `compile` I take a start time with `System.currentTimeMillis()` and log the context and the name of the current thread before calling the compiler. I name the current thread rather than calling `getName()` on this object, because `compile` is package-visible and could in principle run on another thread. After the compiler returns I log the elapsed milliseconds. Around the compiler call I catch `RuntimeException`, log it at `SEVERE` with the elapsed time, and rethrow the same object. Callers and the thread's exception handling therefore see exactly what they see today.

I considered moving the hide into a `finally` so the cursor cannot get stuck. That would change behaviour rather than report it, so it stays out of scope. The log now makes that situation diagnosable.

In `invokeUIEditor` I log the raw preference value, quoted, right after reading it. For a stored value of "TRUE" the log shows `"TRUE"` and the editor is queued as before. For "false" the log shows `"false"`, followed by a message that the editor was not opened because the preference is off. If the preference is missing, `res` is null and the following `equalsIgnoreCase` call throws a NullPointerException, both today and afterwards. The new log line prints `"null"` first, which points straight at the cause. I deliberately do not add a null check, because that would turn today's exception into a silent skip, and nobody has asked for that.

The null-node case gets an `else` branch on the outer `if` with its own message. The `true` branch logs that the editor is being queued for the node. Inside the queued `Runnable`, the call to `openExplicitEditorInFrame` is wrapped so that a `RuntimeException` is logged with the node and rethrown unchanged. The inner class can read `mNode` because it is a field of the enclosing instance, just as it already reads the final `ctx`.

Nothing a caller sees changes. The constructor signature, the field names, the order of compile before editor, the wait-cursor handling and every exception path stay the same. The only difference is log records on the class's logger, which are invisible at the default `INFO` level except for the two `SEVERE` failure messages. The existing comments stay accurate, since the ordering of the queued show and hide and the condition for opening the editor are untouched.

A test should install a handler on the class logger at `FINE` and check three cases. With a null node, a "no node" message appears and no editor call is queued. With a preference of "false", the quoted value and the "preference is off" message appear. With a compiler stub that throws, a `SEVERE` record carrying that exception is written and the exception still escapes `compile`.

@@ -5,6 +5,9 @@
  * thread, either directly or queued with invokeLater.
  */
 package oracle.jbo.dt.jclient.dacform;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -19,6 +22,9 @@
 
 public class CompileThread extends Thread
   {
+    private static final Logger LOG =
+      Logger.getLogger(CompileThread.class.getName());
+
     Context mCtx;
     Node    mNode;
     public CompileThread(Context ideCtx, Node node)
@@ -29,6 +35,8 @@
     
     public void run()
       {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Compile thread started for node " + mNode);
         compile(mCtx);
         invokeUIEditor(mCtx);
       }
@@ -47,7 +55,23 @@
               }
           });
           
-        JCompiler.getInstance().compile(ctx, true, true);
+        long start = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Compiling context " + ctx + " on thread "
+                   + Thread.currentThread().getName());
+        try
+          {
+            JCompiler.getInstance().compile(ctx, true, true);
+          }
+        catch (RuntimeException e)
+          {
+            LOG.log(Level.SEVERE, "Compile of context " + ctx + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+          }
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("Compile of context " + ctx + " finished in "
+                   + (System.currentTimeMillis() - start) + " ms");
         if (SwingUtilities.isEventDispatchThread())
           Ide.getWaitCursor().hide();
         else SwingUtilities.invokeLater(new Runnable()
@@ -66,21 +90,38 @@
                     // Open the UI editor only if the preference says so
             String res =
                     PreferencesManager.getProperty("OpenUIEditor");
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("OpenUIEditor preference is \"" + res + "\"");
             // The editor opens only when the stored property equals "true", ignoring case.
             if (res.equalsIgnoreCase("true"))
               {
                 // The shared context is set to the node before the queued task reads it.
                 ctx.setNode(mNode);
                 ctx.setSelection(new Element[]{mNode});
+                if (LOG.isLoggable(Level.FINE))
+                  LOG.fine("Queueing UI editor for node " + mNode);
                 SwingUtilities.invokeLater(new Runnable()
                   {
                     public void run()
                       {
-                        EditorUtil.openExplicitEditorInFrame(UIEditorImpl.class, ctx);
+                        try
+                          {
+                            EditorUtil.openExplicitEditorInFrame(UIEditorImpl.class, ctx);
+                          }
+                        catch (RuntimeException e)
+                          {
+                            LOG.log(Level.SEVERE, "Could not open UI editor for node "
+                                    + mNode, e);
+                            throw e;
+                          }
                       }
                   });
               }
+            else
+              LOG.fine("UI editor not opened: OpenUIEditor preference is off");
           }
+        else
+          LOG.fine("UI editor not opened: no node was given");
       }
       
   }
